The five named effects in the thumbnail strip (Star Lit, Blue Mess, Awe Struck Vibe, Lime Stutter and Night Whisper) exist only at one fixed strength. A user who likes a look but finds it too strong has no way to tone it down short of picking another effect. The same effects should also be available at a chosen intensity from 0 (the photo is left as it is) to 1 (exactly today's preset), with values outside that range held at the nearest end. Every existing call must keep producing the same filters it produces now.

Each named effect is a small static factory that passes hard-coded numbers to the library's sub-filter constructors and chains the results through filterOf. Star Lit is brightness 25 followed by contrast 1.3f. Blue Mess is saturation 0.6f followed by a colour overlay of depth 40. Awe Struck Vibe is saturation 1.8f followed by contrast 1.2f. Lime Stutter is a single overlay of depth 45. Night Whisper is brightness -30, then saturation 0.4f, then an overlay of depth 25. Nothing in the factories can vary those numbers, so the effect strength is baked in. That is the gap: the strip offers each look only at full strength.

Every sub-filter kind used here has a neutral setting that leaves the image unchanged. For brightness that is 0, for contrast and saturation it is 1, and for the colour overlay it is depth 0. A natural reading of "intensity" is therefore to move each parameter along a straight line from its neutral value towards the preset's value. Intensity 0 lands on neutral, intensity 1 lands on the preset, and values in between scale the effect. I want one interpolation rule that every sub-filter kind shares, plus a small builder for each kind that knows its neutral value. The five presets then describe themselves in terms of those builders.

The existing no-argument factories stay as they are by name and signature, because AdjustActivity assigns their results to thumbnails, and they delegate to new overloads that take the intensity, passing 1f. The overloads have the same names so that a caller asks for "Star Lit at 0.5" in an obvious way. I do not add a separate family of methods.

Delegation at 1f must give exactly the numbers used today, not numbers that are merely close. The plain formula neutral + (full - neutral) * intensity is not safe for that in float arithmetic. For Night Whisper's saturation, 0.4f - 1f followed by adding 1f back is not guaranteed to round-trip to the same float. So the interpolation returns the full value untouched whenever intensity is at least 1. That does two jobs: it clamps values above 1 and it keeps the default path bit-for-bit identical. Symmetrically, when intensity is not greater than 0 the neutral value is returned. I write that test as !(intensity > 0f) so that NaN falls to the neutral value as well, instead of spreading NaN into the sub-filter constructors.

Brightness and overlay depth are int parameters in the library constructors, so the interpolated float is rounded with Math.round. At full intensity the value comes back unchanged as a float, such as 25f or -30f, and rounds to the same int, so the default path still passes 25, -30, 40, 45 and 25. The red, green and blue weights of the overlays are not scaled. They describe the hue of the tint rather than its strength, and depth is what controls how strongly the tint is laid on. Scaling the weights as well would change the colour of the cast as the intensity falls, which is not what "a weaker Blue Mess" should mean.

Here are examples under the current lines and under the new ones. Today, getStarLitFilter() yields brightness 25 and contrast 1.3f. After the change it yields the same two values, because 1f hits the early return. getStarLitFilter(0.5f) gives brightness Math.round(12.5f), which is 13, and contrast 1f + 0.3f * 0.5f, which is about 1.15f. For Night Whisper at 0.5f, brightness becomes -15. Saturation becomes 1f + (0.4f - 1f) * 0.5f, about 0.7f. The overlay depth becomes Math.round(12.5f), which is 13, with the same 0.1f, 0.1f and 0.6f weights. At intensity 0 or below, and for NaN, every preset collapses to neutral sub-filters: brightness 0, contrast 1, saturation 1 and depth 0. That is a filter with no visible effect, still built from the same number of sub-filters in the same order.

I considered making intensity apply to the whole Filter after it is built, for example by reaching into its sub-filter list. The factories are the only place that knows which number in each constructor is "the strength", so the scaling belongs there. The file also never inspects a Filter after building it, and I prefer not to start now. I also leave the numbered saturation ladder and the three numbered overlay presets alone. The ladder is already a set of fixed intensity steps by design, and the task names only the five named looks.

Two comments state the preset numbers as plain facts: the one on Blue Mess about depth 40, and the one on Night Whisper describing brightness dropping by 30 and so on. With an intensity parameter those numbers describe full intensity only, so both comments need to say so. The comment on filterOf about argument order still holds, because the builders are passed in the same order as the constructors they replace. The header note about every call building new objects also holds, because each builder calls a constructor.

Callers need no change. Each line that assigns a preset to a thumbnail still calls a no-argument factory and gets the same sub-filter values in the same order. The overloads are new public entry points that a later slider or long-press on a thumbnail can use.

A test should pin down several things. Each no-argument factory and its overload called with 1f produce sub-filters with identical parameters, including Night Whisper's 0.4f saturation. Intensity 2f behaves like 1f. Intensity -1f and NaN behave like 0f and give neutral parameters. Brightness and depth at 0.5f round as described, for example 13 for Star Lit's brightness and Night Whisper's depth. Beyond that, a check that the overlay weights are the same at every intensity would catch anyone later scaling the hue by mistake.

@@ -26,34 +26,91 @@
         return filter;
     }
 
+    /**
+     * Moves a sub-filter parameter from its neutral value, which leaves the image unchanged,
+     * towards the preset's full value. Intensity is clamped to 0..1: at 1 or above the full value
+     * is returned exactly, and at 0 or below (or for NaN) the neutral value.
+     */
+    private static float scale(float neutral, float full, float intensity) {
+        if (!(intensity > 0f)) {
+            return neutral;
+        }
+        if (intensity >= 1f) {
+            return full;
+        }
+        return neutral + (full - neutral) * intensity;
+    }
+
+    private static BrightnessSubFilter brightness(int full, float intensity) {
+        return new BrightnessSubFilter(Math.round(scale(0f, full, intensity)));
+    }
+
+    private static ContrastSubFilter contrast(float full, float intensity) {
+        return new ContrastSubFilter(scale(1f, full, intensity));
+    }
+
+    private static SaturationSubFilter saturation(float full, float intensity) {
+        return new SaturationSubFilter(scale(1f, full, intensity));
+    }
+
+    /** Only the depth is scaled; the red, green and blue weights keep the hue of the tint. */
+    private static ColorOverlaySubFilter overlay(int depth, float red, float green, float blue, float intensity) {
+        return new ColorOverlaySubFilter(Math.round(scale(0f, depth, intensity)), red, green, blue);
+    }
+
     /** Bright and crisp. */
     public static Filter getStarLitFilter() {
-        return filterOf(new BrightnessSubFilter(25), new ContrastSubFilter(1.3f));
+        return getStarLitFilter(1f);
+    }
+
+    /** Bright and crisp, at an intensity from 0 (no effect) to 1 (the full preset). */
+    public static Filter getStarLitFilter(float intensity) {
+        return filterOf(brightness(25, intensity), contrast(1.3f, intensity));
     }
 
     /** Muted colours with a blue cast. */
     public static Filter getBlueMessFilter() {
+        return getBlueMessFilter(1f);
+    }
+
+    /** Muted colours with a blue cast, at an intensity from 0 (no effect) to 1 (the full preset). */
+    public static Filter getBlueMessFilter(float intensity) {
         // ColorOverlaySubFilter takes a depth followed by red, green and blue weights; here the
-        // blue weight of 0.9 dominates at depth 40.
-        return filterOf(new SaturationSubFilter(0.6f), new ColorOverlaySubFilter(40, 0f, 0.2f, 0.9f));
+        // blue weight of 0.9 dominates at depth 40 at full intensity.
+        return filterOf(saturation(0.6f, intensity), overlay(40, 0f, 0.2f, 0.9f, intensity));
     }
 
     /** Vivid and punchy. */
     public static Filter getAweStruckVibeFilter() {
-        return filterOf(new SaturationSubFilter(1.8f), new ContrastSubFilter(1.2f));
+        return getAweStruckVibeFilter(1f);
+    }
+
+    /** Vivid and punchy, at an intensity from 0 (no effect) to 1 (the full preset). */
+    public static Filter getAweStruckVibeFilter(float intensity) {
+        return filterOf(saturation(1.8f, intensity), contrast(1.2f, intensity));
     }
 
     /** A lime-green cast. */
     public static Filter getLimeStutterFilter() {
-        return filterOf(new ColorOverlaySubFilter(45, 0.4f, 0.9f, 0f));
+        return getLimeStutterFilter(1f);
+    }
+
+    /** A lime-green cast, at an intensity from 0 (no effect) to 1 (the full preset). */
+    public static Filter getLimeStutterFilter(float intensity) {
+        return filterOf(overlay(45, 0.4f, 0.9f, 0f, intensity));
     }
 
     /** Darker, faded and cool. */
     public static Filter getNightWhisperFilter() {
-        // Brightness drops by 30 first, then saturation falls to 0.4, then a blue-weighted overlay
-        // of depth 25 is laid on top.
-        return filterOf(new BrightnessSubFilter(-30), new SaturationSubFilter(0.4f),
-                new ColorOverlaySubFilter(25, 0.1f, 0.1f, 0.6f));
+        return getNightWhisperFilter(1f);
+    }
+
+    /** Darker, faded and cool, at an intensity from 0 (no effect) to 1 (the full preset). */
+    public static Filter getNightWhisperFilter(float intensity) {
+        // At full intensity brightness drops by 30 first, then saturation falls to 0.4, then a
+        // blue-weighted overlay of depth 25 is laid on top.
+        return filterOf(brightness(-30, intensity), saturation(0.4f, intensity),
+                overlay(25, 0.1f, 0.1f, 0.6f, intensity));
     }
 
     /**
